When a session list is opened for several venues without an explicit title, the screen is titled after the first venue only. The list shows sessions from every chosen venue, so this title is misleading. If the first venue's name can't be found, the title is left blank even when the other venues have names.

When no title is passed in, the title should name every chosen venue, in the caller's order. Each venue should appear only once, and venues whose name can't be found should be left out. Opening the list for a single venue, or with an explicit title, must behave as it does today.

Today `createIntent` uses the `kaijoName` argument as the title when it is non-empty. Otherwise it looks up a name for `kaijoIdArray[0]` through `MstKaijo.getKaijoName` and stores the result under "keyTitle", or an empty string if the lookup gives null. The existing comment says this openly: a list of several venues is titled after its first one. Yet both SQL builders put every ID in the `IN(...)` condition on `vs.fk_mst_kaijo`. So the rows come from all venues while the heading names only one. The URL handling passes a split array of IDs together with a name that may be empty, so multi-venue lists with no title are a real path into this code.

The cause is simply that the fallback reads one array element. What I want is a title built from the names of all the chosen venues.

I put that logic in a small static helper next to `createIntent`. It walks the IDs, looks up each name, keeps the non-empty ones and joins them with a separator constant. "・" reads naturally between Japanese venue names. The helper returns null when it finds no name at all, so the existing `(setTitle == null)? "" : setTitle` line keeps its job and "keyTitle" is still never null.

I considered reusing `StringUtils.buildSeparaterString` for the join, since the SQL builders already use it for the ID list. How it treats its three trailing null arguments would still have to be checked for display text, though. A short loop over a `StringBuilder` is just as clear and has no such question.

I also considered moving the multi-name lookup into `MstKaijo`, or setting the title later in the activity. The title is decided here and carried in the intent extra, and the subclass `KaijoKaisaiSessionListActivity` reaches this path by calling `createIntent` with a one-element array and a null name. Keeping the logic here means every caller gets it without other classes changing.

Duplicates need care. An ID array may repeat an ID, and two different venue IDs might share a name. I run the IDs through a `LinkedHashSet` so each venue is looked up once, and I collect names into another `LinkedHashSet`. That keeps the caller's order and writes no name twice. Null or empty lookup results are skipped rather than producing stray separators.

The compatibility cases all hold:
- With a single ID whose name is found, the title is exactly that name, as before.
- With a single ID whose lookup gives null or "", the helper returns null and the extra becomes "", as before.
- A non-empty `kaijoName` still wins untouched.
- An empty `kaijoIdArray` still returns null before any lookup.

What does change is the number of lookups, now one per distinct ID instead of one. The title also has no length cap, so a long selection gives a long heading. I accept that for now because it is accurate.

Two examples show the difference. Suppose IDs {"3", "5"} resolve to "大ホール" and "第1会議室" and `kaijoName` is empty. The present code stores "大ホール"; the new code stores "大ホール・第1会議室". Now suppose IDs {"3", "3", "7"}, where "7" has no name. The present code gives "大ホール". The new code also gives "大ホール": the repeated "3" is looked up once and "7" is skipped. If instead "3" has no name and "5" is "第1会議室", the present code stores "" and the new code stores "第1会議室".

Besides the helper and the constant, I need imports for `LinkedHashSet` and `Set`. The `@param kaijoName` Javadoc has to say the fallback uses all venues. The comment above the fallback in `createIntent` becomes false and must be rewritten, and the file header should mention how the title is formed. The SQL builders are unaffected.

A test should pin down these cases:
- A single-ID fallback equals the looked-up name.
- Two IDs join with "・" in input order.
- A repeated ID yields the name once.
- A nameless venue is skipped.
- All lookups empty give "" in the extra.
- An explicit title is kept as given.
- An empty array still gives null.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent and the SQL for a session list narrowed to a set of chosen venues.
- * createIntent puts the venue ID array and a title into the intent's extras. The two overridden
+ * createIntent puts the venue ID array and a title into the intent's extras; without a given
+ * title, the title names every chosen venue. The two overridden
  * query builders place the given IDs in an IN condition on vs.fk_mst_kaijo and end with the
  * inherited order-by text.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.prineza.myschedule.dbaccess.MstKaijo;
 import jp.co.prineza.myschedule.model.util.StringUtils;
@@ -22,11 +25,14 @@
 
     static final String FILTER_CULAM_NAME = "vs.fk_mst_kaijo";
 
+    /** 複数の会場名をタイトルに連結するときの区切り文字 */
+    static final String TITLE_SEPARATOR = "・";
+
     /**
      * インテントを生成します。<br>
      * @param ctx コンテキスト
      * @param kaijoIdArray 選択された会場IDの配列
-     * @param kaijoName 会場名(空の場合はkaijoIdArrayの先頭を元に自動的に設定される)
+     * @param kaijoName 会場名(空の場合はkaijoIdArrayの全会場名を連結して自動的に設定される)
      * @return 生成されたインテント(kaijoIdArrayが空の場合はnull)
      */
     public static Intent createIntent(final Context ctx, final String[] kaijoIdArray, final String kaijoName) {
@@ -39,10 +45,10 @@
 
         String setTitle = kaijoName;
 
-        // An empty or missing name falls back to the name looked up for the first ID only, so a
-        // list of several venues is titled after its first one.
+        // An empty or missing name falls back to the names looked up for every ID, joined in the
+        // given order, so a list of several venues is titled after all of them.
         if (StringUtils.isEmpty(setTitle)) {
-            setTitle = MstKaijo.getKaijoName(ctx, kaijoIdArray[0]);
+            setTitle = buildKaijoTitle(ctx, kaijoIdArray);
         }
 
         Intent intent = new Intent(ctx, SessionListVenueFilterActivity.class);
@@ -52,6 +58,37 @@
 
         return intent;
 
+    }
+
+    /**
+     * 会場IDの配列から画面タイトル用の会場名を組み立てます。<br>
+     * 重複したIDや同じ会場名は一度だけ扱い、名前が取得できなかった会場は読み飛ばします。
+     * @param ctx コンテキスト
+     * @param kaijoIdArray 会場IDの配列
+     * @return 会場名を区切り文字で連結した文字列(1件も取得できない場合はnull)
+     */
+    static String buildKaijoTitle(final Context ctx, final String[] kaijoIdArray) {
+        Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(kaijoIdArray));
+        Set<String> names = new LinkedHashSet<String>();
+        for (String kaijoId : uniqueIds) {
+            String name = MstKaijo.getKaijoName(ctx, kaijoId);
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String name : names) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     @Override
